When the feed list is diffed, two cards count as the same item whenever they are of the same type. A new message card placed above existing ones can therefore be paired with an unrelated message, and rows that did not change are reported as changed.

Callers should be able to say, optionally, what identifies a card, so that only cards of the same type and the same identity are paired. Cards for which the caller gives no identity should still match on type. Code that builds the diff from just two lists must keep today's results.

Today areItemsTheSame takes the old and new card at the given positions and returns true as soon as both are instances of the same PostCardItem subtype. Nothing about the individual card enters into it, and the comment above the method says as much: matching is by class alone, never by an id. For a card type that appears once in a feed that is a fair rule. For message cards, which probably make up most of the feed, it means any message can stand in for any other.

The effect shows on a small example. Take an old list of messages A and B and a new list of C, A, B. Under the present lines areItemsTheSame(0, 0) compares A with C and returns true, and so does every other pairing of the two lists. DiffUtil is then free to pair A with C and B with A, find that their contents differ, and report two changed rows plus an insertion somewhere else. What really happened is one insertion at the top.

The class cannot fix this alone, because nothing here tells me that every card carries an id. I could try to read one from PostCardItem, but whether its subtypes have anything suitable would still have to be checked, and title or shortcut cards may well have nothing natural to offer. Asking the caller for a key keeps that knowledge with whoever builds the list. A small nested interface with one method, getCardKey, is enough, and a Kotlin caller can pass a lambda for it.

Another tempting route is to use equals for identity too, since the header comment says content is already decided that way. That would sort out C, A, B, but it would break the opposite case: a message whose text was edited would no longer match its older self and would come out as a removal plus an insertion. Identity and content have to remain separate questions, so the key should be something that survives an edit, and the interface comment says so.

With a provider that returns 1 for A, 2 for B and 3 for C, areItemsTheSame(0, 0) now compares keys 1 and 3 and returns false, while (0, 1) compares 1 with 1 and (1, 2) compares 2 with 2, and both return true. Only those two pairings remain, so DiffUtil has a single insertion at position 0 to report. If A is edited but still has key 1, it still pairs with itself and its changed content decides that the row is updated.

Null needs a defined meaning on two levels. A null provider skips the key check, leaving the subtype test to decide. A null key from a provider means that the card has no identity of its own; Intrinsics.areEqual treats two nulls as equal, so two such cards of one type still match, while a null key against a real one does not. The subtype test runs first, so the provider is never handed a null entry, and keys only need to be distinct within one card type. A message and an event sharing key 7 still never match.

FeedAdapter builds this callback with two lists, so that constructor has to stay. It delegates with a null provider, and the null checks on both lists still run in the constructor it delegates to. I prefer this to making keys compulsory, because that would alter what the adapter gets today before anyone has chosen a key for it. The instanceof chain moves unchanged into a private helper, so the key check can sit after it without wrapping the whole expression. The comments that promise class-only matching have to change along with it.

A test should pin down the two-argument form first: messages A and C still match. With a provider it should check that different keys reject a pair, equal keys accept it, two null keys accept it, and equal keys across different subtypes reject it. Running DiffUtil over the A, B to C, A, B example and expecting exactly one insertion at 0 covers the purpose as a whole. One cost remains: DiffUtil may ask about the same card many times, so getCardKey must be cheap and give a steady answer during a diff.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how the old and new lists of feed cards relate, so a RecyclerView gets targeted
- * updates instead of a full refresh. Identity is decided by card subtype alone and content by
- * equals.
+ * updates instead of a full refresh. Identity is decided by card subtype, narrowed by a key when
+ * the caller supplies a source of keys, and content by equals.
  */
 package com.rennerio.gaddex.ui.feed.adapter;
 
@@ -15,18 +15,39 @@
 public final class PostCardItemCallbackDiff extends DiffUtil.Callback {
 
     /**
+     * Names what identifies a card among cards of the same subtype. The key should survive an edit
+     * of the card's content, and be cheap to get, since a diff may ask for it many times. Return
+     * null for a card that has no identity beyond its subtype.
+     */
+    public interface CardKeyProvider {
+        Object getCardKey(PostCardItem item);
+    }
+
+    /**
      * Both lists are kept by reference, not copied; DiffUtil reads them by index during the diff,
      * so neither list should change until the diff ends.
      */
     private final List<PostCardItem> oldList;
     private final List<PostCardItem> newList;
 
+    /** Null when the subtype alone decides identity. */
+    private final CardKeyProvider keyProvider;
+
     public PostCardItemCallbackDiff(List<? extends PostCardItem> oldList, List<? extends PostCardItem> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Matches cards by subtype and by the keys from keyProvider, which may be null to match by
+     * subtype alone.
+     */
+    public PostCardItemCallbackDiff(List<? extends PostCardItem> oldList, List<? extends PostCardItem> newList, CardKeyProvider keyProvider) {
         super();
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = (List<PostCardItem>) oldList;
         this.newList = (List<PostCardItem>) newList;
+        this.keyProvider = keyProvider;
     }
 
     /**
@@ -39,16 +60,27 @@
     }
 
     /**
-     * Matches by class alone, never by an id. For example, old [PostMessageItem A] and new
-     * [PostMessageItem B] count as the same item, so DiffUtil then compares their contents and
-     * reports a change instead of a removal plus an insertion. A subtype missing from this list,
-     * or a null entry, always yields false.
+     * Matches by class and, when there is a key provider, by key as well. Without a provider, old
+     * [PostMessageItem A] and new [PostMessageItem B] count as the same item, so DiffUtil then
+     * compares their contents and reports a change instead of a removal plus an insertion. With
+     * one, they match only if their keys are equal; two null keys count as equal.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         PostCardItem oldItem = oldList.get(oldItemPosition);
         PostCardItem newItem = newList.get(newItemPosition);
 
+        if (!isSameSubtype(oldItem, newItem)) {
+            return false;
+        }
+        return keyProvider == null ||
+                Intrinsics.areEqual(keyProvider.getCardKey(oldItem), keyProvider.getCardKey(newItem));
+    }
+
+    /**
+     * A subtype missing from this list, or a null entry, always yields false.
+     */
+    private static boolean isSameSubtype(PostCardItem oldItem, PostCardItem newItem) {
         return (oldItem instanceof PostCardItem.PostMessageItem && newItem instanceof PostCardItem.PostMessageItem) ||
                 (oldItem instanceof PostCardItem.PostEventItem && newItem instanceof PostCardItem.PostEventItem) ||
                 (oldItem instanceof PostCardItem.TitleOverviewItem && newItem instanceof PostCardItem.TitleOverviewItem) ||
